The window-click handler does every slot check inline in one long method. The negative-slot rule, the slot-count rule and the version-dependent count of raw slots are all mixed into the same nested block. The top and bottom inventories are fetched for every click that has a view, even though only the non-1.8 slot count uses them. This makes the slot bounds hard to read, reuse or test. The slot validation should be split into distinct stages, with the raw-slot count computed in one place. What is cancelled, logged and kicked, and in what order, must stay exactly as it is.

Today `handle` runs straight through once the flood branch is skipped. It fetches the open view, then the top and bottom inventories, then reads the slot field from the packet's int fields and converts the raw slot. After that come two config-gated rejections. The first is the negative-slot rule, `rawSlot < -1 && rawSlot != -999`. The second is the upper bound, `size <= rawSlot`. The item desync comparison runs last. Each rejection cancels the event, logs its `CheckType` with the raw slot and returns from `handle`.

The awkward part is the upper bound. Working out `size` needs a version switch. On `ServerVersion.V1_8` it reads `activeContainer.c.size()` from the CraftPlayer handle. On other versions it takes `countSlots()` and adds 4 when the bottom inventory is `PLAYER` and the top is `CRAFTING` or `PLAYER`. That calculation sits inside the config check, which sits inside the else branch of the flood check. The top and bottom inventories it needs are fetched near the top of `handle`, for every click with a view. They are fetched whether or not the max-slot setting is on and whether or not the server is 1.8, where neither is used. Only the non-1.8 branch reads them.

I want each slot rule to be a stage of its own that reports whether it rejected the click. I also want the raw-slot count to be a method of its own that takes the player and the view and returns the number of raw slots. Then `handle` reads as a sequence: no view, no slot field, bad negative slot, slot past the end, desync. The count can also be pinned by a test without building a whole packet event.

For the stages I use a boolean return, true when the stage cancelled the click. `handle` then returns at once, which keeps the early exit the inline `return` gives today. Another option would be to throw or to check `event.isCancelled()` after each stage. But the flood branch and the desync check both set cancelled without stopping the flow in the same way, so reading the cancelled flag would link stages in a way that is easy to break. A plain return value says exactly what each stage did.

The negative-slot stage keeps the condition exactly as written. The setting is read first, then `rawSlot < -1 && rawSlot != -999`. Because of short-circuiting, the setting lookup still decides whether the slot is examined at all. The comment about -1 and -999 moves with it. For rawSlot -2 with the setting on, the condition is true both before and after the change: the click is cancelled and logged with -2, and the handler stops. For -999 the `!= -999` part is false, so the stage returns false and the click goes on to the bound check, as it does today.

The bound stage returns false at once when `isMaxSlotInventoryCheck()` is off. This matches today, where the whole block is skipped. When the setting is on, it asks the count method for `size` and keeps `size <= rawSlot` as the rejection. With a size of 45, raw slot 45 is cancelled and logged with 45, and raw slot 44 passes. That is the same result as the current inline code, and the comment about raw slots running from 0 to size minus 1 moves with the comparison.

The count method returns the 1.8 container slot list size directly. Only in the other branch does it fetch the top and bottom inventories and apply the four extra raw slots. As a result, the two inventory lookups at the top of `handle` are no longer needed there. They now run only when the max-slot setting is on and the server is not 1.8. These are probably plain accessors on the view with no side effects, so running them less often changes nothing that can be observed. The `Inventory` import is still used by the count method.

The converted `slot` is still computed right after the raw slot and before any validation, so that comment stays true. The desync block stays inline in `handle` and still uses `rawSlot` and `slot` as before. I am not touching it. Its early `return` for small items and for a null server item is the last thing in the method, so it does not skip anything that follows. Moving it would mean reindenting a long block for no gain in this change.

The order of stages is unchanged: flood kick, missing view, missing slot field, negative slot, slot past the end, desync. Each log call keeps its `CheckType` and argument, and nothing new is cancelled, logged or kicked. The config getters are read in the same places and under the same conditions. The only difference is that the inventory lookups happen later and less often.

Nothing outside the class calls the new methods, so I make them private. `handle` keeps its signature and its override of `Check`, so the framework that dispatches packet events to checks sees no difference. The constructor is untouched.

A test should cover each stage separately. With the invalid-slot setting on, the negative stage must return true and cancel for -2. It must return false for -1, -999 and any non-negative slot, and return false with the setting off even for -2. The bound stage must return false with its setting off even for a huge slot. With the setting on, it must reject exactly when the slot is at or past the count. For the count itself, a non-1.8 player view with a crafting top should come out 4 above `countSlots()`, while a chest top over a player bottom should equal `countSlots()`.

The 1.8 path of the count depends on the NMS container, so a test probably needs a mocked CraftPlayer handle or has to run against a real 1.8 server. I would keep that case to a single check that the method returns the slot list's size unchanged, with no extra 4 added.

@@ -41,8 +41,6 @@
                 // goes on uncancelled.
                 return;
             }
-            Inventory topInventory = inventoryView.getTopInventory();
-            Inventory bottomInventory = inventoryView.getBottomInventory();
             Map<String, Integer> optionMap = event.getPacket().getIntFields();
             if (!optionMap.containsKey(LPXPlugin.getAdapter().getSlotField())) {
                 // A missing slot field is only logged, never cancelled.
@@ -53,31 +51,8 @@
             // The converted slot is computed before any validation and is used only as the
             // fallback lookup in the desync check.
             int slot = inventoryView.convertSlot(rawSlot);
-            // -1 and -999 are let through: for example, -2 is cancelled while -999 passes.
-            if (plugin.getConfig().getCheckSettings().isInvalidSlotInventoryCheck() && rawSlot < -1 && rawSlot != -999) {
-                event.setCancelled(true);
-                player.log(CheckType.INVALID_SLOT_INVENTORY_CHECK, rawSlot);
-                return;
-            }
-            if (plugin.getConfig().getCheckSettings().isMaxSlotInventoryCheck()) {
-                int size;
-                if (LPXPlugin.getVersion() == ServerVersion.V1_8) {
-                    // On 1.8 the count comes from the slot list of the server-side container.
-                    size = ((CraftPlayer) player.getPlayer()).getHandle().activeContainer.c.size();
-                } else {
-                    size = inventoryView.countSlots();
-                    if (bottomInventory.getType() == InventoryType.PLAYER && (topInventory.getType() == InventoryType.CRAFTING || topInventory.getType() == InventoryType.PLAYER)) {
-                        size += 4; //the player's own inventory view has four extra raw slots
-                    }
-                }
-                // Raw slots run from 0 to size minus 1, so a raw slot equal to size is already out
-                // of range; with a size of 45, slot 45 is cancelled.
-                if (size <= rawSlot) {
-                    event.setCancelled(true);
-                    player.log(CheckType.MAX_SLOT_INVENTORY_CHECK, rawSlot);
-                    return;
-                }
-            }
+            if (rejectsNegativeSlot(event, player, rawSlot)) return;
+            if (rejectsSlotBeyondView(event, player, inventoryView, rawSlot)) return;
             ItemStack item;
             if (!event.getPacket().getItemFields().isEmpty()) {
                 if (plugin.getConfig().getCheckSettings().isDesyncWindowClick()) {
@@ -110,4 +85,46 @@
             }
         }
     }
+
+    // Cancels and logs the click when its raw slot is a negative other than -1 or -999; returns
+    // whether the click was cancelled.
+    private boolean rejectsNegativeSlot(PacketEvent event, PrinterPlayerImpl player, int rawSlot) {
+        // -1 and -999 are let through: for example, -2 is cancelled while -999 passes.
+        if (plugin.getConfig().getCheckSettings().isInvalidSlotInventoryCheck() && rawSlot < -1 && rawSlot != -999) {
+            event.setCancelled(true);
+            player.log(CheckType.INVALID_SLOT_INVENTORY_CHECK, rawSlot);
+            return true;
+        }
+        return false;
+    }
+
+    // Cancels and logs the click when its raw slot lies at or past the view's raw slot count;
+    // returns whether the click was cancelled.
+    private boolean rejectsSlotBeyondView(PacketEvent event, PrinterPlayerImpl player, InventoryView inventoryView, int rawSlot) {
+        if (!plugin.getConfig().getCheckSettings().isMaxSlotInventoryCheck()) return false;
+        int size = countRawSlots(player, inventoryView);
+        // Raw slots run from 0 to size minus 1, so a raw slot equal to size is already out
+        // of range; with a size of 45, slot 45 is cancelled.
+        if (size <= rawSlot) {
+            event.setCancelled(true);
+            player.log(CheckType.MAX_SLOT_INVENTORY_CHECK, rawSlot);
+            return true;
+        }
+        return false;
+    }
+
+    // Number of raw slots the open view accepts, depending on the server version.
+    private int countRawSlots(PrinterPlayerImpl player, InventoryView inventoryView) {
+        if (LPXPlugin.getVersion() == ServerVersion.V1_8) {
+            // On 1.8 the count comes from the slot list of the server-side container.
+            return ((CraftPlayer) player.getPlayer()).getHandle().activeContainer.c.size();
+        }
+        Inventory topInventory = inventoryView.getTopInventory();
+        Inventory bottomInventory = inventoryView.getBottomInventory();
+        int size = inventoryView.countSlots();
+        if (bottomInventory.getType() == InventoryType.PLAYER && (topInventory.getType() == InventoryType.CRAFTING || topInventory.getType() == InventoryType.PLAYER)) {
+            size += 4; //the player's own inventory view has four extra raw slots
+        }
+        return size;
+    }
 }
